A news tab loads its list only once: after the first page arrives it never fetches again unless the user pulls to refresh or the view is destroyed. If someone leaves a tab open, reads an article and comes back much later, or swipes back to a tab after a long break, they see stale headlines with no hint that newer ones exist. When a tab becomes visible again and its content is older than about ten minutes, it should refresh itself quietly. The list already on screen should stay in place and no full-screen loading view should appear.

The fragment decides when to fetch in `loadDataIfVisible`, which runs from both `setUserVisibleHint` and `onResume`. Its single condition is `isViewCreated && isVisibleToUser && !loadingMore`. When that holds, it shows the loading view, requests page 1 and sets `loadingMore` to true. The flag is never cleared except in `onDestroyView`. The comment above that assignment states the intent: returning from the detail screen should not trigger another load. That was a sensible guard against needless requests and a flashing loading view. The side effect is that a tab whose view stays alive keeps its first result indefinitely.

There is no notion of age in the fragment at all. Nothing records when page 1 last arrived. Once `loadingMore` is true, every later `onResume` or visibility change falls through silently. The only way to get fresh content is a pull-to-refresh, which reaches `refreshData`, or losing the view. For a news feed that gap is the most visible weakness: the tab a user leaves and comes back to is exactly the one most likely to be out of date.

I want to keep the existing first-load behaviour exactly as it is. I also want a second path: when the view exists, the tab is visible, a first load has already happened, and the last successful page-1 load is older than a threshold, the fragment refreshes quietly. I rewrite `loadDataIfVisible` to return early unless `isViewCreated && isVisibleToUser`. The `!loadingMore` branch keeps the old body. A new `else if` asks whether the content is stale and, if so, starts a silent refresh. The first-load condition is therefore the same conjunction as before, only split in two.

"Quietly" has a concrete meaning here: go through the same path a pull-to-refresh takes, so the list is replaced rather than appended and a failure does not wipe the screen. The fragment already treats a refresh specially in two places. `onLoadFailed` checks it to decide between `stopRefreshing()` and the error view. `onLoadFinish(isRefresh)` replaces the adapter data with `setNewData` when it is a refresh. The base class's `onPageLoaded` probably turns `refreshing` into the `isRefresh` argument and stops refreshing afterwards. That still has to be checked against the base class, but it is the only reading under which the current pull-to-refresh works.

So the silent refresh sets `refreshing = true` and calls `requestNews(1)`, skipping `showLoadingView()`. On success the page goes through `onLoadFinish(true)` and replaces the list. On failure `onLoadFailed` takes the `refreshing` branch, and the old list stays visible with no error overlay. That is the right outcome for a background top-up.

Another approach would be to clear `loadingMore` after some time, so the existing branch fires again. That would run `showLoadingView()` over a perfectly good list. It would also give the response the first-load meaning, since the adapter exists and `onLoadFinish(false)` would then append page 1 to what is already shown. Calling `refreshData()` directly is also possible, but a dedicated method lets me put the guards in one place and keep `refreshData` as the swipe callback only.

To measure age I add `lastRefreshTime`, read from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It has to be set when page 1 arrives, not when it is requested. A request that fails must not count as fresh, or the next visibility would skip a refresh that is still needed.

The observer does not know which page it received. The inherited `page` may be moved by the base class around `onPageLoaded`, so I don't want to rely on it. Instead `requestNews` records `requestedPage = pagerNum`, and the observer stamps the time when `requestedPage == 1`. As a result, pull-to-refresh, the error retry, `retryLoad` and the silent refresh all reset the clock, while loading page 2 or 3 does not. The stamp goes before `onPageLoaded`, so it is in place whatever that call does.

The main edge case is overlapping requests. If the user is mid-swipe when the tab regains visibility, `refreshing` is already true. If a load-more is still in flight, a page-1 response could land between it and its page, and the page counter would be confused. I add `requestInFlight`: `requestNews` sets it, and it is cleared when the observer receives a non-null page and at the start of `onLoadFailed`. The silent refresh does nothing while either `refreshing` or `requestInFlight` is true. The next `onResume` or visibility change will try again, because the timestamp is still old.

`isContentStale` also returns false when `lastRefreshTime` is 0 or `adapter` is null. That covers a tab whose first load failed and is showing the error view with its retry action. Refreshing silently there would be wrong, because the failed first load should keep its error view and retry action.

`onDestroyView` already resets `loadingMore` and `page` so that a recreated view starts from page 1. It now also zeroes `lastRefreshTime`, `requestedPage` and `requestInFlight`. A response that never arrived before the view went away must not block the next view's silent refreshes. A timestamp from the old view means nothing for a list that is about to be rebuilt by the normal first load anyway.

Take an example with a ten-minute threshold, `STALE_INTERVAL_MS` = 600000. Page 1 arrives when `elapsedRealtime()` reads 1000000, so `lastRefreshTime` is 1000000. The user opens an article and returns at 1300000. The difference is 300000, below the threshold, so nothing happens, just as today. If they come back at 1700000 instead, the difference is 700000, which is at least 600000. Today that `onResume` does nothing because `loadingMore` is true. With the change it sets `refreshing`, requests page 1 with the same `classifyId`, and on arrival replaces the list and moves `lastRefreshTime` to the arrival time. The same applies when the user swipes back to the tab and `setUserVisibleHint(true)` fires.

The comment above `loadingMore = true` becomes only half true, so I reword it to say that the flag blocks repeat full loads and that stale content is handled by the silent refresh. Nothing callers use changes. `newInstance(String)` and the argument key stay the same, so the index fragment that builds tabs with `newInstance(id)` keeps working unchanged. The only new import is `android.os.SystemClock`.

A test should pin several things down. The first visible load still shows the loading view and requests page 1. A return inside the threshold issues no request. A return past the threshold requests page 1 without calling `showLoadingView` and with `refreshing` set. No silent refresh starts while a request is outstanding or after a failed first load. A failed silent refresh leaves the existing adapter data intact. Loading page 2 does not move `lastRefreshTime`.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 
     private NewsListBean.DataBean newsData;
 
+    // A list older than this is refreshed silently when the tab becomes visible again.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last page 1 that arrived; 0 means none yet.
+    private long lastRefreshTime;
+    // Page number of the latest request, so the observer knows whether page 1 came back.
+    private int requestedPage;
+    // True while a request has been sent and neither data nor a failure has come back.
+    private boolean requestInFlight;
+
 
     /**
      * Passing the id through the arguments bundle lets the system restore it when it recreates the
@@ -91,6 +101,11 @@
                 // Null values are skipped, so the list and the loading view stay as they were.
                 if (newsList != null) {
                     AppLogger.getInstance().debug("接收到资讯列表数据的返回");
+                    requestInFlight = false;
+                    // Only a fresh page 1 resets the age of the list; later pages leave it.
+                    if (requestedPage == 1) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     // newsData must hold the page before initRecyclerView runs, because
                     // createAdapter builds the adapter from newsData.getList().
                     newsData = newsList;
@@ -109,17 +124,50 @@
 
     /**
      * 当对用户可见时，加载网络数据
+     * The first visible call loads page 1 behind the loading view. Later calls refresh the list
+     * silently, keeping it on screen, once it is older than STALE_INTERVAL_MS.
      */
     private void loadDataIfVisible() {
         // 视图已创建并对用户可见
-        if (isViewCreated && isVisibleToUser && !loadingMore) {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!loadingMore) {
             ((StateListBinding) binding).loadingStateView.showLoadingView();
             // Always asks for page 1 here; later pages come through loadPage.
             requestNews(1);
-            // The flag blocks repeat loads from later onResume or visibility calls, such as
-            // returning from the detail screen. onDestroyView clears it.
+            // The flag blocks repeat full loads from later onResume or visibility calls, such as
+            // returning from the detail screen; stale content is handled by refreshSilently
+            // instead. onDestroyView clears it.
             loadingMore = true;
-        }
+        } else if (isContentStale()) {
+            refreshSilently();
+        }
+    }
+
+    /**
+     * The list counts as stale only after a page 1 has arrived and the adapter holds it, so a
+     * failed first load keeps its error view and retry action.
+     */
+    private boolean isContentStale() {
+        if (lastRefreshTime == 0 || adapter == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Requests page 1 the way a pull-to-refresh does, without the loading view: on success the
+     * list is replaced through onLoadFinish, and on failure onLoadFailed only stops refreshing,
+     * so the current list stays. Nothing happens while another request is still pending.
+     */
+    private void refreshSilently() {
+        if (refreshing || requestInFlight) {
+            return;
+        }
+        AppLogger.getInstance().debug("资讯列表已过期，静默刷新");
+        refreshing = true;
+        requestNews(1);
     }
 
     /**
@@ -133,6 +181,9 @@
         if (pagerNum == 1) {
             page = 1;
         }
+        // Remembered so the observer can tell a fresh page 1 from a later page.
+        requestedPage = pagerNum;
+        requestInFlight = true;
         ((NewsListViewModel) viewModel).loadNews(pagerNum, classifyId);
     }
 
@@ -148,6 +199,8 @@
      */
     @Override
     public void onLoadFailed() {
+        // The request is over; lastRefreshTime stays old so the next visibility retries.
+        requestInFlight = false;
         if (refreshing) {
             stopRefreshing();
         } else {
@@ -272,6 +325,11 @@
         }
         loadingMore = false;
         page = 1;
+        // The next view starts with a full first load, so the age and request state of this
+        // view's list no longer apply.
+        lastRefreshTime = 0;
+        requestedPage = 0;
+        requestInFlight = false;
         viewModel = null;
 
     }
